When the first dispatch of a coroutine fails, the recovery code loses information in two situations. If resuming the completion with the failure itself throws, that new exception escapes and the original dispatch failure disappears. If a DispatchException carries no cause, the failure becomes null. The two public entry points also repeat the same recovery steps, despite the file header saying they share one path. The original failure should always reach the caller, with any secondary failure attached to it.

Both `resumeCoroutine` and `startCoroutineWith` intercept a continuation and resume it with `Unit` inside a try block. On any `Throwable`, each one unwraps a `DispatchException` to its cause, resumes `completion` with a failure built by `ResultKt.createFailure`, and rethrows through `sneakyThrow`. These steps are written out twice, line for line. The header comment describes them as one shared recovery path, but the code does not match that.

The first weakness is the order of operations in the catch blocks. `completion.resumeWith` runs user-visible completion logic, and it can throw. If it does, that exception leaves the catch block before `throw sneakyThrow(cause)` runs. The caller then sees only the secondary failure, and the dispatcher's failure, which is the real reason the coroutine never started, is gone. The second weakness is that the unwrap trusts `getCause()` to be non-null. A `DispatchException` with no cause would leave `cause` null. It would then be wrapped as a null failure and rethrown as null, which surfaces as a confusing `NullPointerException` far from the cause.

I want one private helper that both catch blocks call as `throw dispatcherFailure(completion, e)`, which fixes both problems in one place. A second, slightly different copy of the logic is what the current duplication would drift into. The helper returns `RuntimeException` in the same style as `sneakyThrow`, so callers can keep writing `throw` and the compiler knows the catch never falls through. Inside, the unwrap only happens when a cause exists. The call to `completion.resumeWith` is wrapped so that any throwable it raises becomes suppressed on the original cause. The helper then rethrows that cause.

There is one edge case to handle. A completion may rethrow the exact failure it was handed. `Throwable.addSuppressed` refuses self-suppression with an `IllegalArgumentException`, so the helper only adds the secondary throwable when it is a different instance. The explanatory comment about `sneakyThrow` currently sits in `resumeCoroutine`. It moves into the helper, where the call now lives. The header must also stop claiming the cause is rethrown "unchanged", because it may now carry a suppressed exception. Callers such as `ScopedCoroutine`, which calls `resumeCoroutine(continuation, this)`, keep the same signature and still get the unwrapped cause thrown at them in the normal case.

Here are two examples. First, the dispatcher throws a `DispatchException` wrapping `IllegalStateException("x")`, and `completion.resumeWith` throws its own `RuntimeException("y")`. Today, "y" escapes and "x" is lost. With the helper, "x" is rethrown and `getSuppressed()` holds "y". Second, the dispatcher throws a `DispatchException` with a null cause. Today, `cause` becomes null before `createFailure`. With the helper, the `DispatchException` itself is used as the failure and rethrown.

A test should cover four cases. A throwing dispatcher with a well-behaved completion must still rethrow the unwrapped cause and leave the completion failed with it. A completion that throws a different exception must produce the original cause carrying that exception as suppressed. A completion that rethrows the same instance must not trigger `IllegalArgumentException`. A cause-less `DispatchException` must surface as itself. All four should run through both public entry points, since they now share the path.

@@ -1,8 +1,9 @@
 /*
  * Starts or resumes a coroutine with a Unit value through its dispatcher, and turns any failure
  * during that first dispatch into a failed completion. Both public methods share one recovery
- * path: unwrap a DispatchException to its cause, resume the completion coroutine with that
- * failure, then rethrow the cause unchanged.
+ * path: unwrap a DispatchException to its cause (when it has one), resume the completion
+ * coroutine with that failure, then rethrow the cause. If resuming the completion throws, that
+ * secondary failure is attached to the cause as suppressed instead of replacing it.
  */
 package unnamed;
 
@@ -24,14 +25,7 @@
             Continuation intercepted = IntrinsicsKt.intercepted(continuation);
             DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE);
         } catch (Throwable e) {
-            Throwable cause = e;
-            if (cause instanceof DispatchException) {
-                cause = ((DispatchException) cause).getCause();
-            }
-            completion.resumeWith(ResultKt.createFailure(cause));
-            // sneakyThrow never returns; its RuntimeException return type only lets the caller
-            // write throw, so checked throwables pass out without a throws clause.
-            throw sneakyThrow(cause);
+            throw dispatcherFailure(completion, e);
         }
     }
 
@@ -40,13 +34,29 @@
             Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(function2, receiver, completion));
             DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE);
         } catch (Throwable e) {
-            Throwable cause = e;
-            if (cause instanceof DispatchException) {
-                cause = ((DispatchException) cause).getCause();
+            throw dispatcherFailure(completion, e);
+        }
+    }
+
+    // Shared recovery for a failed first dispatch: unwraps the cause, fails the completion with
+    // it and rethrows it. A failure raised while completing rides along as suppressed, so the
+    // dispatch failure is never lost.
+    private static RuntimeException dispatcherFailure(kotlinx.coroutines.AbstractCoroutine completion, Throwable e) {
+        Throwable cause = e;
+        if (cause instanceof DispatchException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        try {
+            completion.resumeWith(ResultKt.createFailure(cause));
+        } catch (Throwable completionFailure) {
+            // addSuppressed rejects self-suppression, which happens if the completion rethrows.
+            if (completionFailure != cause) {
+                cause.addSuppressed(completionFailure);
             }
-            completion.resumeWith(ResultKt.createFailure(cause));
-            throw sneakyThrow(cause);
         }
+        // sneakyThrow never returns; its RuntimeException return type only lets the caller
+        // write throw, so checked throwables pass out without a throws clause.
+        throw sneakyThrow(cause);
     }
 
     // Rethrows any throwable without declaring it.
